The login screen tests stop as soon as a login has failed. Nothing checks that a user whose password was just refused can enter the right one on the same screen and get in. When the connection failure dialog comes up, only its negative button is pressed, and nothing is checked afterwards, so a broken retry or a dialog that never closes would go unnoticed. We want the tests to cover trying again after a refused password, retrying while there is still no connection, and giving up on the retry. All present checks must stay.

The connection failure case checks the text of the dialog, presses the negative button and ends, and its own comment says that nothing is checked after that. The positive button, which should be the retry, is never pressed. The successful login case goes straight in with the right password. What these places leave open is the second attempt: whether the user can carry on after a failure. That is what a person mistyping a password or losing signal runs into, so it is the gap I want to close.

Retrying offline has a trap in the waiting helper. shownAlert accepts any latest dialog that is an AlertDialog and is showing. AlertDialog does not dismiss itself inside performClick; it sends a message to its handler, and the dismissal happens when the main looper processes it. Directly after the click the first dialog can therefore still be the latest one and still be showing, and the helper would hand it straight back. A test built on that would pass even if the retry button did nothing at all.

So the helper needs a way to be told which dialog has already been dealt with. I give it a form that takes the previous dialog and requires the latest one to be a different object. The plain shownAlert() stays and passes null. Suppose the first offer is dialog A and the test clicks its positive button. The present condition is true at once for A while it is still showing, and returns A. With A passed as the previous dialog the condition is false for A, and becomes true only when a new dialog B is showing. With null, A differs from null, so existing calls get the same answer as today.

I considered waiting for the first dialog to close and then calling the plain helper. That works too, but every retry test would have to remember the extra wait, and forgetting it gives a test that passes silently. Comparing identity puts the rule in one place. It does assume that the app builds a new dialog for each failure instead of showing the same object again; that is probably so, but it should be confirmed when the test is first run.

For the refused password, the new case logs in as alice with "wrong-pass", waits for the rs43 toast, then logs in with "alice-pass" on the same screen. Waiting for the toast matters, because otherwise the second click could overtake the first answer and the case would no longer be about recovery. The end state must be exactly what a first-time login gives: the main screen, "alice" under login_account_id, the sequence "11" and login_passed set to true.

Those four checks already stand in the successful login case, so I move them into a shared assertAliceLoggedIn and call it from both. Copying them would let the two drift apart, and asserting only that the main screen opens would miss a second attempt that gets through without storing the user. The direct case keeps every check it has, in the same order, with the same 10000 timeout, and the comment explaining "11" moves along with them.

In the offline case, the second offer must carry the same dialog_network_connect_fail_msg text as the first; a different alert there would mean that the retry failed in some other way. Then the negative button is pressed on the second dialog, the test waits until that dialog is no longer showing, and the current screen must still be the login screen. The wait is needed for the same reason as above: reading isShowing immediately after the click could still give true.

I leave out a retry that succeeds once the connection returns. That would mean bringing the test server back up partway through a test, and whether the driver supports this would have to be checked first. The comment at the top of the class describes shownAlert, so it needs to mention the earlier dialog and the new shared check.

@@ -2,7 +2,9 @@
  * Exercises the first login screen, which a launch with no stored account lands on. login fills
  * the id and password fields and taps the login button. The tests then read where the app went,
  * which toast it showed, what it stored, or which dialog came up. shownAlert waits for a showing
- * AlertDialog and returns it, and fails the test if none appears in time.
+ * AlertDialog and returns it, and fails the test if none appears in time. Given an earlier dialog,
+ * it waits for a different one. assertAliceLoggedIn checks the state a successful login of alice
+ * ends in, whether it was the first attempt or a later one.
  */
 package com.jalrenix.v3.activity.login;
 
@@ -52,9 +54,24 @@
         app.current.findViewById(R.id.ib_login).performClick();
     }
 
+    private void assertAliceLoggedIn() {
+        assertTrue(app.runUntilShown(Main_Activity.class, 10000));
+        assertEquals("alice", Setting.getString(app.context, "login_account_id"));
+        // The customer sequence stored for alice must be the value the test server returns for
+        // her, "11".
+        assertEquals("11", UserInfo.getCSeq(app.context));
+        assertTrue(Setting.getBoolean(app.context, "login_passed"));
+    }
+
     private AlertDialog shownAlert() {
-        // The isShowing check skips an AlertDialog that was shown earlier and then dismissed.
-        assertTrue(app.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        return shownAlert(null);
+    }
+
+    private AlertDialog shownAlert(AlertDialog previous) {
+        // The isShowing check skips an AlertDialog that was shown earlier and then dismissed. A
+        // clicked dialog is dismissed a little later, so previous has to be skipped by identity.
+        assertTrue(app.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing(), 10000));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -63,12 +80,7 @@
         // The button text confirms the screen is in its plain login state before logging in.
         assertEquals(app.context.getString(R.string.login_btn), ((TextView) app.current.findViewById(R.id.ib_login)).getText().toString());
         login("alice", "alice-pass");
-        assertTrue(app.runUntilShown(Main_Activity.class, 10000));
-        assertEquals("alice", Setting.getString(app.context, "login_account_id"));
-        // The customer sequence stored for alice must be the value the test server returns for
-        // her, "11".
-        assertEquals("11", UserInfo.getCSeq(app.context));
-        assertTrue(Setting.getBoolean(app.context, "login_passed"));
+        assertAliceLoggedIn();
     }
 
     @Test
@@ -105,8 +117,24 @@
         AlertDialog dialog = shownAlert();
         assertEquals(app.context.getString(R.string.dialog_network_connect_fail_msg),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The negative button dismisses the retry offer; nothing is checked after that.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // There is still no connection, so retrying must end in a new offer.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = shownAlert(dialog);
+        assertEquals(app.context.getString(R.string.dialog_network_connect_fail_msg),
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        // The negative button dismisses the retry offer and leaves the user on the login screen.
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(app.runUntil(() -> !again.isShowing(), 10000));
+        assertTrue(app.current instanceof LoginStep1Activity);
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalLogsIn() {
+        login("alice", "wrong-pass");
+        // The refusal has to arrive first, so that the second login is a real second attempt.
+        assertTrue(app.toastShown(R.string.rs43));
+        login("alice", "alice-pass");
+        assertAliceLoggedIn();
     }
 
     @Test
